The phone-state tests in CallPhoneReceiverTest call answer and end-call several times in one test and compare the result with a bare assertEquals. When one step goes wrong, the failure shows only something like "expected:<[]> but was:<[answer]>". It does not say which phone-state broadcast came before. In the first test four checks look much alike, so a reader has to count lines to find which state failed. The failure output should name the broadcast the service had last seen, so a wrong result points straight at the phone state that produced it.

Every check in these tests has the same shape. A helper runs answer then end-call through onStartCommand and copies the shared list that the recording telecom shadow fills. Then an unadorned assertEquals compares that copy with the expected list. The first test does this four times: after setUp, after RINGING, after OFFHOOK and after IDLE again. The second test does it twice: after a broadcast with no extras, then after one that has extras but no EXTRA_STATE. None of these assertEquals calls carries a message.

The failure text for a list comparison is therefore just the two lists. Three of the six expected values are the empty list, so "expected:<[]> but was:<[end]>" could come from any of them. Only the line number in the stack trace tells them apart. That line number says nothing about which phone state the service was supposed to be in. In a file whose whole job is to pin down how the service reacts to each phone state, that state is the thing a failure most needs to report.

I want the state to appear in the message automatically, not hand-written next to each assertion. Six hand-written strings, such as "after RINGING", could drift from the broadcast actually sent one line above. So the test remembers a description of the last phone-state broadcast it delivered, and the assertion reads it back. A field, lastBroadcast, holds that description. The test class is created fresh for each test, so the field does not carry over between tests.

Both tests send broadcasts, but not in the same way. phoneState builds the intent and optionally puts EXTRA_STATE. The second test builds its "unknown" intent inline and repeats the sendBroadcast and idle calls by hand. If only phoneState recorded the description, the unknown broadcast would leave the previous description in place, and its failure message would wrongly say "no extras". To avoid that, I move sending and idling into one small method, deliver(intent, description). It sets the description, sends the broadcast and idles the main looper. phoneState and the inline unknown broadcast both go through it. Delivery works exactly as before: the same sendBroadcast and the same idle, in the same order. The comment about idling moves with those two lines.

phoneState derives its description from the argument. A non-null state gives "EXTRA_STATE " followed by the state constant. A null state gives "no extras", which matches the existing comment that a null state sends the broadcast with no EXTRA_STATE at all. The second test describes its own intent as having extras but no EXTRA_STATE, which is exactly what it builds.

setUp needs care. It calls phoneState(IDLE) before the service is built. The receiver is probably registered when the service is created, so the service probably never sees that IDLE broadcast. If the field kept "EXTRA_STATE IDLE" from that call, the first check of the first test would claim the service had been told IDLE, and that claim is probably not true. So after onServiceConnected, setUp resets the description to say that no broadcast has been sent since the service was created. The first failure message then describes the real situation: the service is in whatever state it starts in.

The assertion itself becomes assertReached(expected). It calls answerAndEnd, then assertEquals with a message naming the last broadcast, the expected list and the actual list. I keep answerAndEnd unchanged and public in spirit. It still clears the shared list and returns a copy, and the Javadoc on the calls field, which says the list is cleared there, stays true. assertReached only wraps it.

Each old assertEquals(Arrays.asList(...), answerAndEnd()) becomes assertReached(Arrays.asList(...)) with the same expected list, so no check is dropped or loosened. The zero-argument Arrays.asList() now goes to a List<String> parameter. Target typing infers String there, so it still compiles and still means the empty list.

Here are the values before and after. Say the service wrongly answers while off-hook. In the first test, after phoneState(OFFHOOK), answerAndEnd would return [answer, end]. Today the output reads "expected:<[end]> but was:<[answer, end]>". With assertReached, the message first names the operation, then "after phone-state broadcast with EXTRA_STATE OFFHOOK", then the lists. The same bug on the very first check would instead report "none since the service was created".

Now say the unknown broadcast fails to clear the stored state. The second test's last check gets [answer] instead of []. The message then names the broadcast with extras but no EXTRA_STATE, not the earlier broadcast with no extras. That is exactly the distinction the second test exists to draw.

I considered passing a label into each assertion call instead of tracking the last broadcast. It is simpler, but the label would be a second copy of information already in the phoneState call above it. The deliver route keeps one source of truth. It also removes the duplicated send-and-idle pair from the second test, which was the only place that bypassed phoneState.

The file's header comment describes setUp, answerAndEnd and the shared list. I add a sentence saying that assertReached runs answerAndEnd and names the last broadcast in any failure. Someone reading the header then knows why the tests do not call assertEquals directly. The other comments stay accurate. The Trace comment in the first test and the comments in the second test still describe the same expected results in the same order.

Nothing here changes what reaches the service or what is expected of it. The shadow, the granted permissions, the custom-menu extras and flags, and the expected lists all stay the same. The tests pass or fail under exactly the same conditions as now. Only the text shown on failure becomes specific.

@@ -4,7 +4,9 @@
  * or "end" to a shared static list, and the tests read that list to see what reached telecom.
  * setUp broadcasts IDLE, empties the list, grants the phone permissions, then creates the service
  * and connects it. answerAndEnd sends both actions through onStartCommand as custom-menu events
- * and returns a copy of what was recorded.
+ * and returns a copy of what was recorded. assertReached runs answerAndEnd and checks the result,
+ * naming the last phone-state broadcast in any failure message so a wrong result points at the
+ * state that produced it.
  */
 package com.velterix.buttonremapper;
 
@@ -65,6 +67,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ButtonReMapperService service;
+    /**
+     * Describes the last phone-state broadcast the test delivered, so a failed check can say which
+     * state the service should have been in when answer and end-call ran.
+     */
+    private String lastBroadcast = "none";
 
     @Before
     public void setUp() {
@@ -78,6 +85,9 @@
         // create() only runs onCreate; onServiceConnected is the accessibility callback, so it is
         // called by hand before any action is sent.
         service.onServiceConnected();
+        // The IDLE broadcast above went out before the service existed, so messages start from the
+        // service's own initial state rather than claiming it was told IDLE.
+        lastBroadcast = "none since the service was created";
     }
 
     private void phoneState(String state) {
@@ -85,6 +95,15 @@
         // A null state sends the broadcast with no EXTRA_STATE at all, which the second test uses
         // to check that the stored state is kept.
         if (state != null) intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        deliver(intent, state != null ? "EXTRA_STATE " + state : "no extras");
+    }
+
+    /**
+     * Sends a phone-state broadcast and remembers how it was described, so assertReached can name
+     * it if the next check fails.
+     */
+    private void deliver(Intent intent, String description) {
+        lastBroadcast = description;
         app.sendBroadcast(intent);
         // Idling delivers the queued broadcast on the main looper, so the receiver has seen it
         // before the next action runs.
@@ -105,17 +124,27 @@
         return new ArrayList<>(RecordingTelecom.calls);
     }
 
+    /**
+     * Runs answer then end-call and checks what reached telecom. The failure message names the
+     * last phone-state broadcast, since the bare lists alone do not say which step went wrong.
+     */
+    private void assertReached(List<String> expected) {
+        List<String> actual = answerAndEnd();
+        assertEquals("answer then end-call after phone-state broadcast with " + lastBroadcast
+                + " should reach telecom as " + expected + " but reached " + actual, expected, actual);
+    }
+
     @Test
     public void answerActsOnlyWhileRingingAndEndOnlyWhileOffHook() {
         // Trace: idle gives [], ringing gives only [answer], off-hook gives only [end], and idle
         // again gives [].
-        assertEquals(Arrays.asList(), answerAndEnd());
+        assertReached(Arrays.asList());
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(Arrays.asList("answer"), answerAndEnd());
+        assertReached(Arrays.asList("answer"));
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertEquals(Arrays.asList("end"), answerAndEnd());
+        assertReached(Arrays.asList("end"));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(Arrays.asList(), answerAndEnd());
+        assertReached(Arrays.asList());
     }
 
     @Test
@@ -123,12 +152,11 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // No extras at all: RINGING is kept, so answer still acts.
         phoneState(null);
-        assertEquals(Arrays.asList("answer"), answerAndEnd());
+        assertReached(Arrays.asList("answer"));
         // Extras but no EXTRA_STATE: the stored state is dropped, and neither action reaches
         // telecom afterwards.
         Intent unknown = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "123");
-        app.sendBroadcast(unknown);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(), answerAndEnd());
+        deliver(unknown, "extras but no EXTRA_STATE");
+        assertReached(Arrays.asList());
     }
 }
